This quiz bank keeps questions, options and answers in three hand-typed parallel arrays, and each answer must copy one option's text exactly. Nothing checks this. A typo in an answer, a missing option or a short row would silently make a question impossible to answer or crash only when that question is reached. The bank should catch such mistakes as soon as it is created, and the error should say which question is wrong. Screens should also be able to ask which option (A–D) is correct, get all four options at once, and check a picked option.

Today the class is three arrays and a handful of getters. mQuestionS, mChoices and mCorrectAnswers are lined up by one zero-based index. The only link between an answer and its choices is that the answer string is meant to equal one choice letter for letter, "(A) जातक" against "(A) जातक", letter prefix included. The comment above mCorrectAnswers states that rule, and the one above getmQuestionLength claims all three arrays have ten rows. Neither claim is enforced anywhere. They hold only because whoever typed the data was careful.

That is a real fragility for a file whose whole job is hand-entered data. Suppose the third answer were typed as "(D) पारसी" without the final word. getCorrectAnswer(2) would still return it, no option would ever equal it, and the question would be unanswerable with no error at all. A row with three options instead of four would only fail when getChoice4 hit ArrayIndexOutOfBoundsException on that one question, mid-quiz. One fewer answer than questions would crash on the last question. I want all of these to fail when the bank is constructed, with a message naming the index.

So I am giving the class an explicit no-arg constructor that does the checking. The arrays are instance field initializers, and those run after the implicit super() and before the constructor body, so they are fully populated when the checks run. The constructor first compares mChoices.length and mCorrectAnswers.length with mQuestionS.length. It then walks each row and requires exactly four options, which is what getChoice1 to getChoice4 assume; I put that four in a private constant so the message and the loop share it. Within each row it compares every option with the answer using equals. If no option matches, or more than one does, it throws IllegalStateException naming the index. An unchecked exception fits, because this is a programming error in the data, not something a caller can recover from.

While the constructor is matching answers, it can record where each match sits. That position is the piece callers lack today. The only way to learn that question index 2's answer is option D is to compare strings in the activity. I store the position in a final int array, mCorrectChoiceIndexes, and expose it through getCorrectChoiceIndex(i), which returns 0 to 3. For index 0 the answer "(A) जातक" is the first option, so the result is 0. For index 2 the answer "(D) पारसी धर्म" is the fourth, so the result is 3. At present, getCorrectAnswer(2) gives only the text "(D) पारसी धर्म", and a caller has to search for it again.

I considered a different approach: turning the answers into an int array of positions and deriving the text from it. That would make a mismatch impossible by construction. It would also change how the data is stored and authored, and the documented contract of getCorrectAnswer, that it returns the exact choice text. The activity probably compares button text against it, and sibling banks are probably written the same way. Keeping the text as the source of truth and checking it changes nothing for existing callers while still catching every mistake.

Two small accessors round this out. getChoices(i) returns a clone of row i, so a screen can fill its four buttons in a loop without four separate calls. Because it is a copy, the caller cannot alter the bank. isCorrectChoice(i, selected) compares the picked text with mCorrectAnswers[i] using equals on the stored answer, so a null selection simply gives false. These follow the file's own style: a local variable assigned and then returned, and braces on the same line as in the getChoice methods.

Existing callers are unaffected. The activity constructs the bank with new DiverseQuiz11QuestionBank(), and that still compiles against the explicit no-arg constructor. I checked the current data by eye. All three arrays have ten rows, every row has four options, and every answer equals exactly one option in its row. The ninth, "(C) बौद्ध धर्म", for example, is the third entry of its row. So construction succeeds and every getter returns what it returns now. getQuestion, the getChoice methods, getmQuestionLength and getCorrectAnswer keep their bodies and their ArrayIndexOutOfBoundsException on bad indexes.

One thing still needs checking: the class extends DiverseQuiz1QuestionBank. Adding a constructor is safe as long as that parent has an accessible no-arg constructor, which it probably does, since the implicit default constructor already relied on one. The new method names must also not collide with parent methods that have different signatures or return types. getChoices, getCorrectChoiceIndex and isCorrectChoice are probably unused there, but I will confirm before building. If the parent constructor called an overridden method, it would run before these arrays exist. That was already true before this change, so I am not making it worse.

Some comments need updating. The class Javadoc gains a description of what construction verifies. The mCorrectAnswers comment gains a sentence saying the constructor enforces the one-match rule. The getmQuestionLength comment, which asserts the ten-row agreement, now says that agreement is checked rather than assumed. The comment on getCorrectChoiceIndex ties its result to the getter names: adding one to the index gives the N in getChoiceN.

A test should pin down the following. Constructing the bank does not throw. getmQuestionLength() is 10. getCorrectChoiceIndex returns 0 for index 0, 1 for index 1, 3 for index 2 and 2 for index 8. For every index, getChoices(i)[getCorrectChoiceIndex(i)] equals getCorrectAnswer(i). isCorrectChoice(0, "(A) जातक") is true, while isCorrectChoice(0, "(B) महाभारत") and isCorrectChoice(0, null) are false. Mutating the array returned by getChoices(0) does not change getChoice1(0). The failure paths need a subclass or reflection to plant bad data, so the more practical check is to review the messages. They name the index and the kind of mismatch, which is what someone fixing a typo needs.

@@ -9,6 +9,9 @@
 /**
  * Diverse Quiz 11 QuestioN Bank
  *
+ * Construction checks that the three arrays have the same length, that every row holds four
+ * choices and that every answer equals exactly one choice of its row, so a typing mistake in the
+ * data fails at once instead of leaving a question that can never be answered.
  */
 
 public class DiverseQuiz11QuestionBank extends DiverseQuiz1QuestionBank {
@@ -45,6 +48,7 @@
     /**
      * Each entry copies one choice string verbatim, letter prefix included, so comparing it with
      * equals against a choice finds the match. The trailing comma adds no element, leaving ten.
+     * The constructor rejects an entry that matches no choice, or more than one, of its row.
      */
     private String[] mCorrectAnswers={
             "(A) जातक",
@@ -61,6 +65,52 @@
 
 
     };
+
+    /**
+     * Number of options every row of mChoices must hold, one for each of getChoice1..4.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
+
+    /**
+     * Zero-based position (0 for A up to 3 for D) of the correct option in each row of mChoices,
+     * worked out once by the constructor.
+     */
+    private final int[] mCorrectChoiceIndexes;
+
+    /**
+     * Checks that the three arrays agree and records where each answer sits among its choices.
+     * Throws IllegalStateException naming the question index if the arrays differ in length, a
+     * row does not hold exactly four choices, or an answer does not match exactly one choice.
+     */
+    public DiverseQuiz11QuestionBank() {
+        if (mChoices.length != mQuestionS.length || mCorrectAnswers.length != mQuestionS.length) {
+            throw new IllegalStateException("Question bank arrays differ in length: "
+                    + mQuestionS.length + " questions, " + mChoices.length + " choice rows, "
+                    + mCorrectAnswers.length + " answers");
+        }
+        mCorrectChoiceIndexes = new int[mQuestionS.length];
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question at index " + i + " has "
+                        + mChoices[i].length + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            int found = -1;
+            for (int c = 0; c < CHOICES_PER_QUESTION; c++) {
+                if (mChoices[i][c].equals(mCorrectAnswers[i])) {
+                    if (found != -1) {
+                        throw new IllegalStateException("Answer for question at index " + i
+                                + " matches more than one choice");
+                    }
+                    found = c;
+                }
+            }
+            if (found == -1) {
+                throw new IllegalStateException("Answer for question at index " + i
+                        + " matches none of its choices");
+            }
+            mCorrectChoiceIndexes[i] = found;
+        }
+    }
 
     /**
      * que_num is zero-based: 0 gives the question labelled 101 and 9 gives 110. Any value outside
@@ -90,9 +140,18 @@
         String choice3=mChoices[i][3];
         return choice3;
     }
+
     /**
-     * Returns 10. The other two arrays also have ten rows, so every index below this value is
-     * valid for all three.
+     * Returns a copy of the four options for question i in order A to D, so the caller can fill
+     * buttons in a loop without being able to change the bank.
+     */
+    public String[] getChoices(int i) {
+        String[] choices=mChoices[i].clone();
+        return choices;
+    }
+    /**
+     * Returns 10. The constructor has checked that the other two arrays also have ten rows, so
+     * every index below this value is valid for all three.
      */
     public int  getmQuestionLength()
     {
@@ -104,4 +163,22 @@
         String correct=mCorrectAnswers[i];
         return correct;
     }
+
+    /**
+     * Returns 0 to 3 for the option A to D that holds the answer to question i, so
+     * getCorrectChoiceIndex(i) + 1 names the matching getChoice1..4 method.
+     */
+    public int getCorrectChoiceIndex(int i) {
+        int index=mCorrectChoiceIndexes[i];
+        return index;
+    }
+
+    /**
+     * Tells whether the choice text a user picked is the answer to question i. A null or
+     * non-matching text gives false.
+     */
+    public boolean isCorrectChoice(int i, String selected) {
+        boolean correct=mCorrectAnswers[i].equals(selected);
+        return correct;
+    }
 }
